Word lookup and line moves give wrong caret offsets when the displayed text differs in length from the original text, for example when digits are shown with separators. The next-word lookup can jump straight to the end of the text or return the caret's own offset, the previous-word lookup can skip a word, and a line move past a line's end can return an offset beyond the original text. These lookups should always return valid original offsets that move past the caret where there is room. Text shown unchanged must behave exactly as today.

The class keeps selection in original offsets, while the layout answers questions in transformed offsets, and offsetMapping converts between the two. When the displayed text is the same as the original text, both numberings agree and mixing them does no harm. As soon as a transformation inserts or hides characters, every comparison between an original number and a transformed number becomes wrong. I find such comparisons in getNextWordOffset and getPreviousWordOffset, and a missing conversion in getOffsetForLineMove.

In getNextWordOffset, index comes from currentIndex(), so it is a transformed offset. The loop compares it with text.text.length, which is an original length, and clamps it with initialSelection.text.length - 1, which is also an original number. If the transformation lengthens the text, the loop decides too early that the caret is at the end. If the transformation shortens the text, neither the check nor the clamp protects the layout from an index past its last character.

A concrete case is the original text "1234" displayed as "1 2 3 4", with original offset 2 mapping to transformed offset 4. Today index is 4 and text.text.length is 4, so the method returns 4, the end of the text, without asking the layout anything. The next word end is actually transformed offset 5, just after the digit 3, which maps back to original offset 3. With the bound taken from the transformed end, which is 7 here, the loop calls wordBoundary(4), reads 5 as the word end and returns 3.

The same text shows the fault in getPreviousWordOffset. With the caret at original offset 4, index is 7, but the clamp reduces the query to 3, which is the space between the digits 2 and 3. If the layout reports that space as its own segment from 3 to 4, the method converts 3 and returns 2, so it passes over the digit 3 and the digit 4 together. Clamping to the transformed end minus one queries position 6 instead, finds the word start 6 and returns 3.

There is a second problem in the word lookups that a corrected bound alone does not solve. Suppose "12345678" is displayed as "1234 5678" and original offset 4 maps to transformed offset 4, in front of the inserted space. If wordBoundary reports that space as 4 to 5, the word end 5 is greater than index, so the method returns transformedToOriginal(5), which is 4 again. The lookup then answers with the caret's own offset, and any caller that moves to the result stays where it is.

For that reason I compare progress in original offsets as well. After a candidate is converted, the next-word search accepts it only if it is greater than the caret's original offset, and otherwise continues from the transformed word end. In the example the search goes on from 5, reads the word end 9 and returns 8. The previous-word search does the mirrored check and continues from the word start when the converted offset is not smaller than the caret.

In getOffsetForLineMove the early exits for a line above the first one or below the last one return 0 and initialSelection.text.length. Both are original offsets and are correct. The position lookup at the end is also correct, because it passes newCursor through transformedToOriginal. The branch between them is not: when the cached x lies past the end of the target line, it returns paragraph.boundaryOfLine(line, true) directly, and that is a transformed offset.

Take "1234 5678" wrapped so that the second line holds "5678". If the caret moves down with a cached x to the right of that line, boundaryOfLine gives 9, and today the method returns 9 although the original text has only 8 characters. After the change the result is transformedToOriginal(9), which is 8. I let both branches produce newCursor and convert it once in the final return, because a single conversion point makes it hard to forget one branch again.

An alternative would be to run the word search on the original string and avoid the layout completely. I reject it because the words the user sees are the words of the displayed text, and wordBoundary already answers for exactly that text. Another option is to clamp the returned offset to the original length. That would hide offsets that are too large, but an offset that is wrong yet inside the range would still reach the caller.

The bound itself needs some care. I use originalToTransformed(text.text.length) rather than the length of the laid-out text, because a transformation may append a suffix such as a unit, and the caret cannot stand behind that suffix. Likewise, the previous-word search stops at originalToTransformed(0), which covers an inserted prefix. The bound for the end is needed by both word searches, so it gets a small private helper next to currentIndex().

Empty text keeps its early answer. The caret and the transformed end are then the same mapped offset, so the next-word search never enters its loop and returns text.text.length, which is 0. The previous-word search also leaves before any layout query, because index equals the transformed start. This is an improvement with an inserted prefix: today index could be 1 there, and the clamp would turn it into -1 before calling wordBoundary.

With an identity mapping the results have to stay the same, and they do. The transformed end is then text.text.length, the lower bound is 0, and the index steps that skip an exhausted segment are kept. The new progress check always passes in that case, because a word end greater than index is also greater than the caret. For "hello world" with the caret at 0 and a first segment from 0 to 5, the next-word lookup returns 5 both before and after. Both loops also terminate, since each round either returns or moves index strictly towards its bound.

I rely on offsetMapping being monotonic, which the word search probably assumes already, since it treats a later transformed offset as a later original one. I also leave the direction test in the line move as it is: it calls isLtr() for the current caret and not for the target line. That could matter for text with mixed directions, but it is a separate question from the offset numbering. The comments should state which numbering each method returns, because the Int type alone does not show it.

A test should use a fake or real layout over a transformed text and pin down the "1 2 3 4" results in both directions, the inserted space that must not hold the caret, and a line move past the end of a wrapped line. A shortened display with the caret at the end should return the original text length without any wordBoundary call. Finally, the same checks with an identity mapping should confirm that ordinary text still gives the offsets it gives now.

@@ -5,6 +5,10 @@
  * while character moves work on the raw string through TextBreaks and CharBoundaries. Horizontal
  * moves clear the shared xCoordinateCache and vertical moves fill it, so consecutive line moves
  * keep one x position. Each move method sets start and end to the same offset.
+ *
+ * Offsets returned by the lookups are original offsets, so they can be passed to setSelection as
+ * they are. The exception is currentIndex, which returns the caret as a transformed offset for
+ * layout queries. The two kinds must not be compared with each other.
  */
 package app.compose
 
@@ -69,57 +73,73 @@
     }
 
     /**
-     * With empty text, index 0 is already past the end, so the result is 0 before any layout
-     * query.
+     * Returns the original offset of the first word end after the caret, the text length if there
+     * is none, or null without a layout. The search itself runs in transformed offsets.
+     *
+     * With empty text the caret is already at the transformed end, so the result is 0 before any
+     * layout query.
      */
     fun getNextWordOffset(): Int? {
         val layout = layoutResult
         if (layout != null) {
+            val caret = (selection and 0xffffffffL).toInt()
+            val textEnd = transformedTextEnd()
             var index = currentIndex()
-            while (true) {
-                if (index >= text.text.length) {
-                    return text.text.length
-                }
-                val clamped = index.coerceAtMost(initialSelection.text.length - 1)
-                // Clamping keeps the query on the last character when the index sits exactly at
-                // the text end.
-                val boundary = layout.wordBoundary(clamped)
+            while (index < textEnd) {
                 // The low 32 bits hold the end of the word
-                val wordEnd = (boundary and 0xffffffffL).toInt()
-                // If the word found ends at or before the cursor, as when the cursor sits at the
-                // end of a word, the index moves on by one so the next call finds the following
-                // word.
+                val wordEnd = (layout.wordBoundary(index) and 0xffffffffL).toInt()
+                // If the word found ends at or before the index, the index moves on by one so the
+                // next call finds the following word.
                 if (wordEnd <= index) {
                     index++
                     continue
                 }
-                return offsetMapping.transformedToOriginal(wordEnd)
-            }
+                val offset = offsetMapping.transformedToOriginal(wordEnd)
+                if (offset > caret) {
+                    return offset
+                }
+                // The segment holds only characters inserted by the transformation, so its end
+                // maps back to the caret. The search goes on behind it.
+                index = wordEnd
+            }
+            return text.text.length
         }
         return null
     }
 
+    /**
+     * Returns the original offset of the nearest word start before the caret, 0 if there is none,
+     * or null without a layout. The search itself runs in transformed offsets.
+     */
     fun getPreviousWordOffset(): Int? {
         val layout = layoutResult
         if (layout != null) {
+            val caret = (selection and 0xffffffffL).toInt()
+            // A prefix inserted by the transformation lies before this offset and holds no word
+            // the caret could move to.
+            val textStart = offsetMapping.originalToTransformed(0)
+            val lastIndex = transformedTextEnd() - 1
             var index = currentIndex()
-            while (true) {
-                // At index 0 or before there is no earlier word, so the result is the text start.
-                if (index <= 0) {
-                    return 0
-                }
-                val clamped = index.coerceAtMost(initialSelection.text.length - 1)
-                val boundary = layout.wordBoundary(clamped)
+            while (index > textStart) {
+                // Clamping keeps the query on the last character when the index sits exactly at
+                // the text end.
+                val boundary = layout.wordBoundary(index.coerceAtMost(lastIndex))
                 // The high 32 bits hold the start of the word
                 val wordStart = (boundary shr 32).toInt()
-                // A word starting at or after the cursor is skipped by stepping the index back
+                // A word starting at or after the index is skipped by stepping the index back
                 // one.
                 if (wordStart >= index) {
                     index--
                     continue
                 }
-                return offsetMapping.transformedToOriginal(wordStart)
-            }
+                val offset = offsetMapping.transformedToOriginal(wordStart)
+                if (offset < caret) {
+                    return offset
+                }
+                // As in getNextWordOffset, a segment of inserted characters is passed over.
+                index = wordStart
+            }
+            return 0
         }
         return null
     }
@@ -130,8 +150,8 @@
     }
 
     /**
-     * Returns the offset reached by moving [lineDelta] lines while keeping the cached
-     * horizontal position.
+     * Returns the original offset reached by moving [lineDelta] lines while keeping the cached
+     * horizontal position. Lines and positions are looked up in transformed offsets.
      */
     fun getOffsetForLineMove(layout: TextLayout, lineDelta: Int): Int {
         val cursor = currentIndex()
@@ -145,7 +165,7 @@
         val line = layout.multiParagraph.lineForOffset(cursor) + lineDelta
 
         // Moving above the first line goes to offset 0, and moving below the last line goes to the
-        // text length.
+        // text length. Both are original offsets already, so they skip the conversion at the end.
         if (line < 0) {
             return 0
         }
@@ -157,19 +177,21 @@
 
         // One pixel above the line bottom keeps the sample point inside the target line.
         val y = paragraph.lineBottom(line) - 1
-        val cachedX = cache.cachedX!!
-        val x = cachedX.toFloat()
-        // If the cached x lies past the line's end in reading direction, the caret goes to the end
-        // boundary of that line.
-        if (isLtr() && x >= layout.lineRight(line) || !isLtr() && x <= layout.lineLeft(line)) {
-            return paragraph.boundaryOfLine(line, true)
-        }
-
-        // x goes in the high 32 bits and y in the low 32 bits of the position Long.
-        val newCursor = paragraph.offsetForPosition(
-            (java.lang.Float.floatToRawIntBits(cachedX.toFloat()).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
-        )
+        val x = cache.cachedX!!.toFloat()
+        val pastLineEnd =
+            isLtr() && x >= layout.lineRight(line) || !isLtr() && x <= layout.lineLeft(line)
+        // Both branches give a transformed offset, which is converted once in the return below.
+        val newCursor = if (pastLineEnd) {
+            // If the cached x lies past the line's end in reading direction, the caret goes to the
+            // end boundary of that line.
+            paragraph.boundaryOfLine(line, true)
+        } else {
+            // x goes in the high 32 bits and y in the low 32 bits of the position Long.
+            paragraph.offsetForPosition(
+                (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+                    (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
+            )
+        }
         return offsetMapping.transformedToOriginal(newCursor)
     }
 
@@ -295,4 +317,12 @@
         // for layout queries.
         return offsetMapping.originalToTransformed((selection and 0xffffffffL).toInt())
     }
+
+    /**
+     * The last transformed offset the caret can reach. A suffix added by the transformation may
+     * follow it, so this can be smaller than the length of the laid-out text.
+     */
+    private fun transformedTextEnd(): Int {
+        return offsetMapping.originalToTransformed(text.text.length)
+    }
 }
